Restarting the microphone can leave two recorders running at once. stop() waits at most one second for the recorder thread. start() then immediately re-arms the one flag that every recorder thread checks, so a thread that overran that wait keeps going. It keeps holding the microphone, sending frames to its old stream and reporting levels, next to the new recorder. The new recorder also opens the device while the old one still has it. After a restart, exactly one recorder should be running, and it should open the microphone only after the previous one has released it.

Today every recorder thread loops on the single field isRecording. stop() sets it to false and joins the thread for at most 1000 ms. It then nulls the recorder field whether or not the thread has finished. start() calls stop() and, unless closed, sets isRecording back to true and launches a new thread. The flag is shared, so the thread that was meant to stop and the thread that replaces it read the same value.

Take a concrete case. Recorder A is inside FFmpegNDK.audioencode or stream.sendAudio, and that call takes longer than a second, perhaps because the connection is backed up. start(newStream) is called for a reconnect. The field is cleared, and start() sets isRecording = true and starts B. When A gets back to the top of its loop, the flag is true again, so A carries on indefinitely. It keeps its own AudioRecord and encoder context, keeps sending 16 ms frames to the old stream with its own timestamps, and keeps calling onMicAmplitudeChanged alongside B. A later stop() only joins B, because the reference to A is gone.

There is a second, smaller problem in the same handover. Even when A does notice the flag in time, B is already constructing its own AudioRecord for the MIC source. That can happen while A has not yet reached audioRecord.stop() and release(). Two recorders then hold the microphone at once. Depending on the device, B's AudioRecord may fail to initialise, and startRecording() on it throws IllegalStateException. B's thread then dies without ever releasing the encoder context it just created.

The root cause is that "should I keep running" is a property of the object, not of each thread. My fix is to make it per thread. The recorder field becomes volatile and means "the thread that should be recording now". Each thread loops while recorder == Thread.currentThread(). stop() reads the current thread into a local, nulls the field first, and then joins for up to a second. Clearing the field is what tells that thread to leave its loop. A thread that overruns the wait can never be revived, because no later assignment will ever put it back in the field. A new start() assigns a different Thread, which is not equal to the old one.

I considered keeping the boolean and only removing the reset in start(). Any shared flag has the same race, because the new thread needs it true and the old one needs it false. A per-thread volatile boolean inside a small Runnable class would also work. Comparing against the field that already names the live thread needs no new type, and it keeps stop() and close() as they are apart from the order of clearing and joining.

For the device handover, each new thread is given the thread that ran before it. It joins that thread without a timeout before it constructs its AudioRecord or encoder context. The join runs on the recorder thread, not inside the synchronized start(), so start() and stop() still return as quickly as they do today. Only the new recording waits. After the join the thread checks recorder == self again. If stop() or another start() happened while it was waiting, it returns without opening anything.

Which thread to wait for needs care. A stop() on its own, not from start(), also clears the field. If the next start() looked only at recorder, it would find null and could still race with a thread that overran that earlier stop(). So I keep a second field, lastRecorder, set on every start() that launches a thread and never cleared by stop(). start() passes it on only while it isAlive(), and null otherwise. That way a finished thread is not waited on. It also keeps each Runnable from capturing an ever-longer chain of older threads.

The wait only helps if the earlier thread really frees the device on every exit path. Right now release happens after the loop, so an exception from sendAudio, audioencode or startRecording skips it. I am wrapping everything from startRecording() through the loop in try/finally and moving the release into the finally. audioRecord.stop() throws IllegalStateException when the recorder was never initialised, and in a finally that would hide the real error and skip release(). So stop() is called only when getRecordingState() reports RECORDSTATE_RECORDING. release() and NdkContextRelease always run. The comment there now explains that the thread frees the device so that a waiting recorder can open it.

The loop body does not change in meaning. It still drops short or negative reads without advancing time, applies gain with the same clamp, reports 0 when muted, sends behind the same 0x42 header, and advances time by FRAME_MILLIS for muted frames too. It is only re-indented inside the try. The wire format and timestamps are untouched. Timestamps still restart at 0 with each start(), and that comment stays true.

Edge cases. close() sets closed and calls stop(), which now clears the field before joining, so any live thread leaves its loop. That includes one still waiting in its join: it returns at the recorder != self check. Calling close() on a fresh instance reaches stop() with recorder null and does nothing, as before. A start() after close() returns before touching lastRecorder. Chains can form: A overruns, B waits on A, B is stopped while waiting, C waits on B. They unwind in order, because each thread's join returns once its predecessor exits, and only the last one opens the device. If the join is interrupted, which nothing in this class does, the thread logs the exception the way stop() does and gives up without opening the microphone. I prefer that to opening over a live recorder.

Callers are unaffected. Connection only calls the public close and setEvent, and it writes isMute and gain directly. None of those signatures change. isRecording was private, so removing it breaks nothing outside. The record method gains a parameter but stays private. The top-of-file comment mentions "clears the flag", so it has to be reworded to describe stopping the current thread and to say that the new thread first waits for an earlier recorder.

With the change, the same example plays out differently. A is stuck in sendAudio at the restart. stop() nulls the field, waits a second and returns. start() sees lastRecorder = A, still alive, and starts B with previous = A. B blocks in A.join(). When sendAudio returns, A sees recorder == B, not A, leaves the loop, stops and releases its AudioRecord and context, and ends. B's join returns, B confirms it is still current, opens the device, and starts sending to the new stream from time 0. There is never more than one AudioRecord and never two streams fed at once.

A test should pin down a few things. After start, stop and start, there is only one live recorder thread once the first one's blocking call returns. A thread stopped while waiting for its predecessor never constructs an AudioRecord. close() on an instance that was never started still returns at once, as ConnectionTest already relies on. The native encoder and AudioRecord are hard to run in a unit test, so the threading part is probably easiest to check by stubbing the blocking call, but that still has to be arranged.

@@ -1,9 +1,10 @@
 /*
- * start() stops any earlier recorder and, unless closed, starts a thread that owns an AudioRecord
- * and a native encoder context for its whole run. Each pass reads one frame, applies gain in place
- * and reports the level. When unmuted, it also sends the encoded frame behind a one-byte header,
- * with a timestamp that grows 16 ms per frame. stop() clears the flag and waits up to a second,
- * and close() also blocks every later start.
+ * start() stops any earlier recorder and, unless closed, starts a thread that waits for any earlier
+ * recorder still running and then owns an AudioRecord and a native encoder context for its whole
+ * run. Each pass reads one frame, applies gain in place and reports the level. When unmuted, it
+ * also sends the encoded frame behind a one-byte header, with a timestamp that grows 16 ms per
+ * frame. stop() tells the current thread to leave its loop and waits up to a second, and close()
+ * also blocks every later start.
  */
 package com.selmelia.sessionroommodule.StreamPublish;
 
@@ -45,8 +46,13 @@
     public boolean isMute;
     public float gain = 1f;
     private MicEvent event;
-    private Thread recorder;
-    private volatile boolean isRecording;
+    /**
+     * The thread that should be recording now, or null once stopped. Every recorder thread keeps
+     * recording only while it is this one.
+     */
+    private volatile Thread recorder;
+    /** The most recently started thread, kept after stop() so the next one can wait for it. */
+    private Thread lastRecorder;
     private boolean closed;
     private final Utils utils = new Utils();
 
@@ -61,74 +67,98 @@
         if (closed) {
             return;
         }
-        isRecording = true;
+        // A recorder that outlived the one-second wait in stop() may still hold the microphone.
+        final Thread previous = lastRecorder != null && lastRecorder.isAlive() ? lastRecorder : null;
         recorder = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(stream);
+                record(stream, previous);
             }
         }, "Microphone");
+        lastRecorder = recorder;
         recorder.start();
     }
 
-    private void record(RtmpStream stream) {
+    private void record(RtmpStream stream, Thread previous) {
+        Thread self = Thread.currentThread();
+        if (previous != null) {
+            try {
+                // The earlier recorder frees the device and its encoder context as it ends, so the
+                // microphone is opened only once it has.
+                previous.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Stopped or replaced while waiting: the device is never opened.
+        if (recorder != self) {
+            return;
+        }
         // The buffer holds at least four frames, 2048 bytes, or the platform minimum when that is
         // larger.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(FRAME_BYTES * 4,
                         AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
         ByteBuffer context = FFmpegNDK.encodeNdkContextInit(AV_CODEC_ID_NELLYMOSER);
-        audioRecord.startRecording();
-        byte[] pcm = new byte[FRAME_BYTES];
-        // Timestamps restart at 0 with every start().
-        long time = 0;
-        while (isRecording) {
-            int read = audioRecord.read(pcm, 0, FRAME_BYTES);
-            // A short or negative read drops the frame without advancing time.
-            if (read < FRAME_BYTES) {
-                continue;
+        try {
+            audioRecord.startRecording();
+            byte[] pcm = new byte[FRAME_BYTES];
+            // Timestamps restart at 0 with every start().
+            long time = 0;
+            while (recorder == self) {
+                int read = audioRecord.read(pcm, 0, FRAME_BYTES);
+                // A short or negative read drops the frame without advancing time.
+                if (read < FRAME_BYTES) {
+                    continue;
+                }
+                for (int i = 0; i < FRAME_BYTES; i += 2) {
+                    // Each sample is little-endian: the low byte is masked and the high byte keeps its
+                    // sign. For example, bytes 0x00 and 0x40 give 16384, and gain 2 makes that 32768,
+                    // which is clamped to 32767.
+                    int sample = Math.max(-32768, Math.min(32767, (int) (((pcm[i] & 0xFF) | pcm[i + 1] << 8) * gain)));
+                    pcm[i] = (byte) sample;
+                    pcm[i + 1] = (byte) (sample >> 8);
+                }
+                if (event != null) {
+                    event.onMicAmplitudeChanged(isMute ? 0 : utils.getVolume(read, pcm));
+                }
+                if (!isMute) {
+                    byte[] encoded = FFmpegNDK.audioencode(context, pcm, ByteBuffer.allocate(FRAME_BYTES * 2), SAMPLE_RATE);
+                    byte[] payload = new byte[encoded.length + 1];
+                    payload[0] = AUDIO_HEADER;
+                    System.arraycopy(encoded, 0, payload, 1, encoded.length);
+                    stream.sendAudio(new ByteBufferMediaData(FRAME_MILLIS, time, new ByteBuffer2(payload)));
+                }
+                // Time advances for muted frames too, so after unmuting the timestamps match the time
+                // recorded.
+                time += FRAME_MILLIS;
             }
-            for (int i = 0; i < FRAME_BYTES; i += 2) {
-                // Each sample is little-endian: the low byte is masked and the high byte keeps its
-                // sign. For example, bytes 0x00 and 0x40 give 16384, and gain 2 makes that 32768,
-                // which is clamped to 32767.
-                int sample = Math.max(-32768, Math.min(32767, (int) (((pcm[i] & 0xFF) | pcm[i + 1] << 8) * gain)));
-                pcm[i] = (byte) sample;
-                pcm[i + 1] = (byte) (sample >> 8);
+        } finally {
+            // Reached once this thread is no longer the current recorder, or when a frame fails, so
+            // the recorder thread itself frees the device and the encoder context, and a later
+            // recorder waiting for it can open them.
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
             }
-            if (event != null) {
-                event.onMicAmplitudeChanged(isMute ? 0 : utils.getVolume(read, pcm));
-            }
-            if (!isMute) {
-                byte[] encoded = FFmpegNDK.audioencode(context, pcm, ByteBuffer.allocate(FRAME_BYTES * 2), SAMPLE_RATE);
-                byte[] payload = new byte[encoded.length + 1];
-                payload[0] = AUDIO_HEADER;
-                System.arraycopy(encoded, 0, payload, 1, encoded.length);
-                stream.sendAudio(new ByteBufferMediaData(FRAME_MILLIS, time, new ByteBuffer2(payload)));
-            }
-            // Time advances for muted frames too, so after unmuting the timestamps match the time
-            // recorded.
-            time += FRAME_MILLIS;
+            audioRecord.release();
+            FFmpegNDK.NdkContextRelease(context);
         }
-        // Reached once the flag clears, so the recorder thread itself frees the device and the
-        // encoder context.
-        audioRecord.stop();
-        audioRecord.release();
-        FFmpegNDK.NdkContextRelease(context);
     }
 
     @Override
     public synchronized void stop() {
-        isRecording = false;
-        if (recorder != null) {
+        Thread stopping = recorder;
+        // Clearing the field first is what ends the loop of that thread.
+        recorder = null;
+        if (stopping != null) {
             try {
-                // Waits at most one second, and the field is cleared even if the thread has not
-                // finished.
-                recorder.join(1000);
+                // Waits at most one second; a thread still running afterwards leaves its loop on
+                // its own, and the next start() waits for it before opening the microphone.
+                stopping.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            recorder = null;
         }
     }
 
